The Unity screen relies on bare strings that other code must match. The key "redirectionDataKey" is spelled out separately where the screen reads its own launch data and where it sends the user back to the home screen. The home tab to open is passed around as free text. A typo in any of these compiles cleanly and only shows up as a wrong tab or missing data. Please give each extra key and each tab name a single definition, and make it impossible to request an unknown tab inside this screen. Extras, tab names, log text and the tab click methods must stay as they are.

NostraUnityActivity exchanges data with other screens through intent extras, and the names involved are plain string literals at the point of use. logLaunchData reads "redirectionDataKey" and "launch_data" from the intent it is given. openHomeTab writes "redirectionDataKey" again on the intent for NostraHomeActivity. The four tab click methods each pass a literal such as "CONNECT" or "PLAY" to openHomeTab, which accepts any String.

The weakness is that the compiler cannot help with any of this. If someone wrote openHomeTab("CHATS"), the code would build, and the redirection would carry a tab that the home screen probably ignores. The existing comment in openHomeTab admits as much: it says that the tab name must be one that home's applyRedirection matches. That is a rule about a small closed set of values, yet it is stated only in prose next to a String parameter.

I turn that set into a private enum, HomeTab, with the constants CONNECT, PLAY, CHAT and PROFILE, and I make openHomeTab take a HomeTab. The rule about applyRedirection then belongs on the enum, where the names are defined, so I move the remark there and leave only the explanation of the launch flags inside the function. Whoever adds a fifth tab has to add a constant, and will read the condition it must meet while doing so.

String constants for the tabs would be the smaller alternative, and they would remove the risk of a mistyped literal at each call. They would still leave openHomeTab open to any text, including one of the extra keys, so I prefer the type. Each enum constant carries its text in a tabName property, even though the text equals the constant's name today. The text is part of an agreement with the home screen, whereas the constant's name is a local matter, and a later rename of a constant should not silently alter what is sent.

For the extras, two private constants in the companion object are enough: EXTRA_REDIRECTION_DATA for "redirectionDataKey" and EXTRA_LAUNCH_DATA for "launch_data". The redirection key serves in both directions, once for the data this screen receives and once for the data it sends home, and its comment should say so. The class documentation also quotes both literals, so I point it at the constants, which leaves one spelling of each key in the places that deal with them.

With the names in place, two expressions become easier to read. The log message in logLaunchData currently contains two getStringExtra calls, with their own quoted arguments, inside the string template. I read both values into locals first and put only those into the message. In openHomeTab the NostraRedirectionDataModel is built inside the putExtra call, which itself sits inside the apply block, so I give it a local called redirection before the intent is created. It is built from the same HOME screen name and the same tab text as before.

A tab click shows that the outcome is unchanged. Today onChatTabClick calls openHomeTab("CHAT"), the model is created with HOME and "CHAT", and its wrapper string goes out under "redirectionDataKey". Afterwards it calls openHomeTab(HomeTab.CHAT), whose tabName is "CHAT", so the model gets the same two arguments and the extra has the same key. The flags remain CLEAR_TOP combined with SINGLE_TOP, and finish() still follows startActivity.

The log line has an edge case, because the intent is nullable and either extra may be absent. Suppose the screen data is "A" and there is no launch data. The present template produces "Unity screen data: A, launch data: null". The new locals keep the safe calls, so launchData is null and the template prints the same text. With a null intent, both values appear as "null" before and after.

The static methods onConnectTabClick, onPlayTabClick, onChatTabClick and onProfileTabClick must keep their names, parameters and @JvmStatic annotation, because UnityClickListener calls them from Java with the activity and the clicked view. Only the argument that each one hands to openHomeTab changes. HomeTab and the new constants can be private, since openHomeTab is private already and nothing outside the class needs them. NostraRedirectionManager starts this activity and probably keeps its own spelling of the two keys; sharing one definition with it would reach beyond this screen, so I leave that alone.

A test worth having would call each of the four click methods and inspect the started intent: the target is NostraHomeActivity, both flags are set, and the extra under "redirectionDataKey" equals the wrapper string of a HOME redirection with the expected tab. Writing the expected key and tab names as literals in the test matters, because a test that borrowed the values from the activity would keep passing after an accidental change to them. It should also check that the activity is finishing after each call.

@@ -21,11 +21,23 @@
 
 /**
  * Hosts the Unity player (NostraUnityPlayerFragment) for quick play. It is started by
- * NostraRedirectionManager.openUnity with the launcher's screen data under "redirectionDataKey" and
- * the launch JSON for Unity under "launch_data"; the loading dialog covers the player while it
- * starts. The bottom navigation leads back to the home screen's tabs.
+ * NostraRedirectionManager.openUnity with the launcher's screen data under [EXTRA_REDIRECTION_DATA]
+ * and the launch JSON for Unity under [EXTRA_LAUNCH_DATA]; the loading dialog covers the player
+ * while it starts. The bottom navigation leads back to the home screen's tabs, see [HomeTab].
  */
 class NostraUnityActivity : NostraBaseActivity() {
+
+    /**
+     * The home screen's tabs that this screen can return to. [tabName] is sent in the HOME
+     * redirection and must be one that home's applyRedirection matches, so it is written out
+     * instead of being taken from the constant's own name.
+     */
+    private enum class HomeTab(val tabName: String) {
+        CONNECT("CONNECT"),
+        PLAY("PLAY"),
+        CHAT("CHAT"),
+        PROFILE("PROFILE")
+    }
 
     /**
      * Leaves this screen once the player has quit or unloaded.
@@ -83,25 +95,21 @@
     }
 
     private fun logLaunchData(intent: Intent?) {
-        NostraLogger.log(
-            TAG,
-            "Unity screen data: ${intent?.getStringExtra("redirectionDataKey")}, launch data: ${intent?.getStringExtra("launch_data")}"
-        )
+        val screenData = intent?.getStringExtra(EXTRA_REDIRECTION_DATA)
+        val launchData = intent?.getStringExtra(EXTRA_LAUNCH_DATA)
+        NostraLogger.log(TAG, "Unity screen data: $screenData, launch data: $launchData")
     }
 
     /**
      * Returns to the home screen's existing instance with the given tab.
      */
-    private fun openHomeTab(tab: String) {
+    private fun openHomeTab(tab: HomeTab) {
+        val redirection = NostraRedirectionDataModel(RedirectionConstants.ScreenName.HOME, tab.tabName)
         // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing home instance through
-        // onNewIntent instead of creating another; the tab name must be one that home's
-        // applyRedirection matches.
+        // onNewIntent instead of creating another.
         startActivity(Intent(this, NostraHomeActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra(
-                "redirectionDataKey",
-                NostraRedirectionDataModel(RedirectionConstants.ScreenName.HOME, tab).getRedirectionDataWrapperString()
-            )
+            putExtra(EXTRA_REDIRECTION_DATA, redirection.getRedirectionDataWrapperString())
         })
         finish()
     }
@@ -111,24 +119,29 @@
         private const val PLAYER_FRAGMENT_TAG = "NostraUnityPlayerFragment"
         private const val LOADING_DIALOG_TAG = "UnityLoadingDialog"
 
+        // The extras this screen is started with. The redirection key is also the one under which
+        // openHomeTab sends its redirection to NostraHomeActivity.
+        private const val EXTRA_REDIRECTION_DATA = "redirectionDataKey"
+        private const val EXTRA_LAUNCH_DATA = "launch_data"
+
         @JvmStatic
         fun onConnectTabClick(activity: NostraUnityActivity, view: View) {
-            activity.openHomeTab("CONNECT")
+            activity.openHomeTab(HomeTab.CONNECT)
         }
 
         @JvmStatic
         fun onPlayTabClick(activity: NostraUnityActivity, view: View) {
-            activity.openHomeTab("PLAY")
+            activity.openHomeTab(HomeTab.PLAY)
         }
 
         @JvmStatic
         fun onChatTabClick(activity: NostraUnityActivity, view: View) {
-            activity.openHomeTab("CHAT")
+            activity.openHomeTab(HomeTab.CHAT)
         }
 
         @JvmStatic
         fun onProfileTabClick(activity: NostraUnityActivity, view: View) {
-            activity.openHomeTab("PROFILE")
+            activity.openHomeTab(HomeTab.PROFILE)
         }
     }
 }
